Several of the Khaenri'ah block tests promise more than they check. The bell rope test passes even if the rope never hung, because it only looks for air at the bottom. The statue test looks at the head alone, the sarcophagus test at one half although it speaks of both, and the scroll test never checks that the sarcophagus was emptied. A lantern that falls under a perfectly good ceiling would go unnoticed too. Please make each test prove its own claim, before and after the event, and have a failure say which step went wrong.

These tests drive a run as a list of steps and then look for "[chat] Test passed" in the output of chosen steps, counted from one. The trouble is that the steps chosen are often too few for what the name, the Javadoc or the comment says. The checks that exist are sound, so I keep every one of them and add the ones that are missing.

The bell rope is the clearest case. The present run sets stone at -55, rope at -56 to -59, turns -57 into air, and asks at step 7 whether -59 is air. Suppose the rope block refuses to stay where it is set, so that nothing is at -59 from the start. Step 7 still answers "Test passed" and the test is green, although no rope ever fell. With the new lines step 6 asks for rope at -59 before the cut, and in that same situation it does not pass, so the test fails where it should.

After the cut I want three answers instead of one: -58 and -59 are air, and -56 still hangs under its stone. Without the last, a rope that collapses entirely at any cut would look correct. Since the upper piece is then still there, I can also take the stone away at step 11 and expect -56 to be air at step 12. That the topmost block drops once its ceiling goes is my inference from how the pieces below the cut behave; it is probably the same support rule, and the first run has to confirm it.

The statue test says the statue is gone whole, but asks only about -57, the head, before and after the blow. If the foot and the head vanished and the block at -58 stayed behind, the present step 6 would report success. The head is part=3 and stands three over the foot at -60, so the parts should be 0 to 3 from -60 to -57. I ask for each of the four by its part before the blow at step 8, and for air in all four places at steps 9 to 12. An off-by-one in the numbering would show up here as well, which is welcome.

For the sarcophagus, the comment states that it is empty in both halves, while step 10 looks only at z=2. If using it changed the head and left the foot at content=book, a player could perhaps take the book again, and the test would pass. Now step 10 asks for the foot at z=1 and step 11 for the head at z=2, both with content=none. I name the part in each so that the two halves cannot be confused. The foot is set without a part, so this relies on foot being the default, which is very likely given that the head has to be spelled out. The checks for the book move on by one, to steps 14 and 16.

The scroll test has the same gap in a stronger form: it follows the scroll into the inventory and the book view, but never looks back at the block. I put the same two questions right after the use key, as steps 5 and 6. The screens are picked by r.each("screen") and not by number, so the extra steps do not disturb those assertions.

The lantern test shows that one without a ceiling falls within 20000 ticks. It would be just as green if every lantern fell at its random tick. A second lantern at x=4, under a stone at -49, acts as the counterpart. It sits in the same section as the first, so it gets the same chance of random ticks, and it must still be there at step 8 while the first is air at step 7. Sharing one run avoids paying for another 20000 ticks.

With so many more steps to read, chaining contains calls with && becomes awkward, and a failure would not tell which of four steps was wrong. I therefore want a small private helper that takes the run and the step numbers, checks each for the same text as today, and puts the number of the failing step ahead of the run's own output. The alternative, one assertTrue per step, works but repeats the literal twenty-five times and still leaves the reader counting.

I considered separate test methods for the new questions, but each belongs to a state that an existing run already reaches, and a fresh run would only repeat the setup. What I leave alone is behaviour the tests do not yet speak of, such as breaking a statue in its middle or breaking one half of a sarcophagus, because I would be guessing at the intended outcome.

@@ -17,16 +17,16 @@
                 "/execute if block 0 -60 2 ronova:khaenriah_sarcophagus[facing=south,part=head,lid=closed]",
                 "/setblock 3 -60 1 ronova:khaenriah_sarcophagus[facing=south,lid=open,content=book]",
                 "/setblock 3 -60 2 ronova:khaenriah_sarcophagus[facing=south,lid=open,content=book,part=head]",
-                "/tp 3.5 -60 -0.5 0 40", "key key.use", "/execute if block 3 -60 2 ronova:khaenriah_sarcophagus[content=none]",
+                "/tp 3.5 -60 -0.5 0 40", "key key.use", "/execute if block 3 -60 1 ronova:khaenriah_sarcophagus[part=foot,content=none]",
+                "/execute if block 3 -60 2 ronova:khaenriah_sarcophagus[part=head,content=none]",
                 "/tp 3.5 -60 -0.5 180 60", "key key.use", "/execute if block 3 -60 -2 ronova:khaenriah_books[facing=south]",
                 "key key.attack", "/execute if block 3 -60 -2 minecraft:air");
         // The foot where the crosshair met the ground, the head one further in the look direction.
-        assertTrue(r.step(4).contains("[chat] Test passed") && r.step(5).contains("[chat] Test passed"), r::toString);
+        assertPassed(r, 4, 5);
         // Used by hand, the open sarcophagus gives its book and is empty in both halves.
-        assertTrue(r.step(10).contains("[chat] Test passed"), r::toString);
+        assertPassed(r, 10, 11);
         // The book in hand goes down on the ground, facing Dev, and breaks again.
-        assertTrue(r.step(13).contains("[chat] Test passed"), r::toString);
-        assertTrue(r.step(15).contains("[chat] Test passed"), r::toString);
+        assertPassed(r, 14, 16);
         assertFalse(r.has("\tat "), r::toString);
     }
 
@@ -34,30 +34,50 @@
     @Test
     void statueBrokenAtItsFootIsGoneWhole() throws Exception {
         StartRun r = StartRun.run("fabric", "/give Dev ronova:khaenriah_statue_kneeling", "/tp 0.5 -60 0.5 0 60", "key key.use",
-                "/execute if block 0 -57 1 ronova:khaenriah_statue_kneeling[part=3]", "key key.attack", "/execute if block 0 -57 1 minecraft:air");
-        // The head stands three over the foot, which the crosshair meets; breaking the foot takes the head too.
-        assertTrue(r.step(4).contains("[chat] Test passed") && r.step(6).contains("[chat] Test passed"), r::toString);
+                "/execute if block 0 -60 1 ronova:khaenriah_statue_kneeling[part=0]",
+                "/execute if block 0 -59 1 ronova:khaenriah_statue_kneeling[part=1]",
+                "/execute if block 0 -58 1 ronova:khaenriah_statue_kneeling[part=2]",
+                "/execute if block 0 -57 1 ronova:khaenriah_statue_kneeling[part=3]", "key key.attack",
+                "/execute if block 0 -60 1 minecraft:air", "/execute if block 0 -59 1 minecraft:air",
+                "/execute if block 0 -58 1 minecraft:air", "/execute if block 0 -57 1 minecraft:air");
+        // All four parts stand, the head three over the foot.
+        assertPassed(r, 4, 5, 6, 7);
+        // The crosshair meets the foot; breaking it takes every part above, and leaves none between.
+        assertPassed(r, 9, 10, 11, 12);
         assertFalse(r.has("\tat "), r::toString);
     }
 
-    /** A bell rope cut in the middle drops every block below the cut, not only the one next to it. */
+    /**
+     * A bell rope cut in the middle drops every block below the cut, not only the one next to it; the piece above hangs on
+     * until its ceiling goes.
+     */
     @Test
     void cutBellRopeFalls() throws Exception {
         StartRun r = StartRun.run("fabric", "/setblock 0 -55 3 minecraft:stone", "/setblock 0 -56 3 ronova:khaenriah_bell_rope",
                 "/setblock 0 -57 3 ronova:khaenriah_bell_rope", "/setblock 0 -58 3 ronova:khaenriah_bell_rope",
-                "/setblock 0 -59 3 ronova:khaenriah_bell_rope", "/setblock 0 -57 3 minecraft:air", "/execute if block 0 -59 3 minecraft:air");
-        assertTrue(r.step(7).contains("[chat] Test passed"), r::toString);
+                "/setblock 0 -59 3 ronova:khaenriah_bell_rope", "/execute if block 0 -59 3 ronova:khaenriah_bell_rope",
+                "/setblock 0 -57 3 minecraft:air", "/execute if block 0 -58 3 minecraft:air", "/execute if block 0 -59 3 minecraft:air",
+                "/execute if block 0 -56 3 ronova:khaenriah_bell_rope", "/setblock 0 -55 3 minecraft:air",
+                "/execute if block 0 -56 3 minecraft:air");
+        // The rope hung down to its last block before the cut, else the air below would prove nothing.
+        assertPassed(r, 6);
+        assertPassed(r, 8, 9, 10);
+        assertPassed(r, 12);
     }
 
     /**
      * A lantern set in the air, with no ceiling and no shape update, falls at one of its random ticks: three picks a tick
-     * among a section's 4096 blocks leave it hanging after 20000 ticks about once in two million runs.
+     * among a section's 4096 blocks leave it hanging after 20000 ticks about once in two million runs. One under a ceiling
+     * in the same section hangs through them all.
      */
     @Test
     void lanternWithoutCeilingFallsWithinTheRandomTicks() throws Exception {
         StartRun r = StartRun.run("fabric", "/setblock 0 -50 3 ronova:khaenriah_hanging_lantern",
-                "/execute if block 0 -50 3 ronova:khaenriah_hanging_lantern", "tick 20000", "/execute if block 0 -50 3 minecraft:air");
-        assertTrue(r.step(2).contains("[chat] Test passed") && r.step(4).contains("[chat] Test passed"), r::toString);
+                "/setblock 4 -49 3 minecraft:stone", "/setblock 4 -50 3 ronova:khaenriah_hanging_lantern",
+                "/execute if block 0 -50 3 ronova:khaenriah_hanging_lantern", "/execute if block 4 -50 3 ronova:khaenriah_hanging_lantern",
+                "tick 20000", "/execute if block 0 -50 3 minecraft:air", "/execute if block 4 -50 3 ronova:khaenriah_hanging_lantern");
+        assertPassed(r, 4, 5);
+        assertPassed(r, 7, 8);
     }
 
     /** An open sarcophagus with the scroll gives one of the afterlife's written books: it shows in the inventory and, used in the air, opens in the book view. */
@@ -65,8 +85,12 @@
     void scrollFromASarcophagusShowsInTheInventoryAndReadsInTheBookView() throws Exception {
         StartRun r = StartRun.run("fabric", "/setblock 3 -60 1 ronova:khaenriah_sarcophagus[facing=south,lid=open,content=scroll]",
                 "/setblock 3 -60 2 ronova:khaenriah_sarcophagus[facing=south,lid=open,content=scroll,part=head]",
-                "/tp 3.5 -60 -0.5 0 40", "key key.use", "key key.inventory", "screen", "key key.keyboard.escape",
+                "/tp 3.5 -60 -0.5 0 40", "key key.use", "/execute if block 3 -60 1 ronova:khaenriah_sarcophagus[part=foot,content=none]",
+                "/execute if block 3 -60 2 ronova:khaenriah_sarcophagus[part=head,content=none]",
+                "key key.inventory", "screen", "key key.keyboard.escape",
                 "/tp 3.5 -60 -0.5 0 -90", "key key.use", "screen");
+        // the scroll has left both halves
+        assertPassed(r, 5, 6);
         List<String> screens = r.each("screen");
         // the book's name (which of the eleven books it is, the level's random picks)
         assertTrue(screens.get(0).matches("(?s).*\\[screen] Inventory\n\\[screen] (Exile|Archivist|Scholar|Astronomer) x1(\n.*)?"), r::toString);
@@ -74,4 +98,11 @@
         assertTrue(screens.get(1).matches("(?s)\n\\[screen] (Journal|Ledger|Star Log)\n\\[screen] \\S[^\n]*\n\\[screen] \\S.*"), r::toString);
         assertFalse(r.has("\tat "), r::toString);
     }
+
+    /** Each of these steps, counted from one, is an /execute whose test passed; a failure names the step before the whole run. */
+    private static void assertPassed(StartRun r, int... steps) {
+        for (int step : steps) {
+            assertTrue(r.step(step).contains("[chat] Test passed"), () -> "step " + step + " did not pass\n" + r);
+        }
+    }
 }
